Children of a text component can only be appended, and only `addChild` sets up style parenting. The list from `getChildren` is the raw backing list, so anything added or replaced through it never gets this component's style as its parent. There is no way to insert at a position, replace, remove or clear children without touching that list directly.

Nothing stops a component from becoming its own descendant. Once that happens, iteration, plain text and serialization never finish.

Wanted: full child management where every way of attaching a child parents its style, and cycles are refused.

Today the tree is only ever grown by appending. `addChild` first points the child's style at `style()` and then appends the child to `components`, which is the one path that keeps style inheritance correct. `getChildren` hands out `this.components` itself, and its own comment admits the problem: a child added through it skips the parenting. Anyone who wants to insert a component in front of existing ones, swap one out, drop one or empty the list has to go through that raw list. Every insertion made that way produces a child whose style does not know its parent. Since `serialize` writes each element's `style().getFormattingCode()`, a child orphaned like that probably loses the inherited formatting.

The second gap is structural. `iterator()` walks the component itself and then, through `flatten`, each child's whole subtree. Nothing checks what goes into `components`. Suppose someone calls `addChild(this)`, or adds a component that already has this one below it. The pre-order walk then has a loop in it and never ends. `getPlainText` and `serialize` both loop over `this`, so neither returns. `hashCode` also breaks, because the component's `hashCode` calls the list's `hashCode`, which calls that same component's `hashCode` again, until the stack runs out. A tree type that can silently stop being a tree is a real hazard. It needs fixing here, at the point where children are attached.

I want a single private gate, `attach`, that every insertion goes through. It first walks the candidate child's subtree, using the same iteration the rest of the class already uses. If it meets this component, it throws `IllegalArgumentException`. Only after that check does it set the child's style parent to `style()`. The order matters. If the check fails, `style()` has not yet been called, so a refused child causes no side effect on either component: no style is created, no parent link is set. I also compare `child == this` explicitly before the walk. The walk probably yields the child itself first, since that is what our own `iterator()` does. However, `flatten` maps elements through `ComponentTransformFunction`, so it still has to be checked that the function hands elements back unchanged. The explicit comparison covers the most common mistake regardless.

On top of `attach` I add the operations that are missing:
- An index-taking `addChild(int, Component)`.
- `addChildren` for bulk appends.
- `replaceChild`, which returns the previous occupant.
- `removeChild` by index and by component.
- `clearChildren`.

These are plain public methods on the abstract class, named after the existing `addChild`, so subclasses inherit them without any change. The existing single-argument `addChild` keeps its signature and return value and now just calls `attach` before appending. `text(String)` keeps working through it unchanged and still returns the parent for chaining.

For `getChildren` I considered two other options. One was returning an unmodifiable copy. The other was keeping the raw list and documenting the trap. A copy would break any caller that relies on seeing later changes, or on mutating through the returned list. Keeping the raw list leaves the bug in place. Instead, `getChildren` returns a live view, a private inner `ChildList` extending `AbstractList`:
- `get` and `size` read straight from `components`.
- `set` goes to `replaceChild`, `add(int, E)` goes to `addChild(int, …)`, and `remove(int)` goes to `removeChild(int)`.

`AbstractList` builds `add(E)`, `clear`, `remove(Object)` and the iterators from those methods, so every mutation through the view passes through `attach` or the removal path. The view is created once and kept in a field. Its `modCount` bump on add and remove therefore makes its iterators fail fast when the list is changed through the view during a loop, much as the `ArrayList` did. Read access is unchanged. Subclasses iterate `getChildren()` with a for-each loop to copy siblings, and that loop still sees the same elements in the same order.

`equals` and `hashCode` keep reading `this.components` directly, as before. Subclasses also read the field directly in their own `toString`. So the backing list stays the source of truth, and the view is only a guarded doorway onto it. I update the field's comment to say so, because it currently claims `getChildren` "reads" the field.

Removal by component matches by identity, not by `equals`. `equals` on components compares children and style, so two distinct `TextComponent`s with the same text and style are equal. Removing "the one that equals this" could take out the wrong node. An identity loop over `components` removes exactly the instance the caller holds and returns whether it found one. The list's own `remove(Object)`, which comes from `AbstractList`, keeps normal `List` semantics and matches by `equals`. That is what any code treating the view as a `List` expects.

Removal leaves the removed child's style parent as it is. Nothing in this class ever clears a parent. Whether `Style.setParent` tolerates `null` still has to be checked before I rely on it. A detached child that still points at its old parent's style is harmless for this tree's own output, because this tree never visits it again.

Bounds need care so that a bad call leaves no half-done state. For the index-taking `addChild`, I check `0 <= index <= size` before `attach` runs. An out-of-range index then throws `IndexOutOfBoundsException` without having reparented the child. `replaceChild` reads the old element with `get(index)` first, which raises the same exception for a bad index before `attach` runs. A `null` child still fails with a `NullPointerException`, just as `child.style()` did before. Now it comes from the for-each over the child instead.

A concrete case with the current code: a root with text "a" and a child "b" made through `text("b")`. Then `getChildren().add(x)` with a `TextComponent` "c" that has a bold style. `getPlainText()` gives "abc", but x's style never gets the root's style as its parent, so whatever the root's style would pass down is missing from x's part of `serialize()`. With the new view, the same `add` goes through `attach`, so x's style has the root's style as its parent exactly as if `addChild(x)` had been called. `getPlainText()` is still "abc".

The second case: `root.addChild(root)` today appends the root to its own list. After that, `getPlainText()` walks root, then root again, and never ends, and `hashCode()` overflows the stack. With the new lines the call throws `IllegalArgumentException`, `components` is unchanged, and `getPlainText()` still returns "ab". An indirect loop behaves the same way. With root → mid, `mid.addChild(root)` walks root's subtree, finds mid inside it, and refuses.

The cost of the cycle check is one walk over the incoming child's subtree per insertion. For `text(...)` that child is a fresh `TextComponent`, so the walk covers a single element. Only grafting a large existing tree pays for walking it, and that is rare next to the appends that build chat lines.

The header comment and the comment in `iterator()` describe how parenting and the walk work, so they must say that every attach path parents the style and that loops are refused. Otherwise they turn false or incomplete. The `getChildren` Javadoc currently warns that adding through the list skips parenting; it needs rewriting to describe the live, guarded view.

Tests should pin down several things:
- Adding, inserting and replacing through both the methods and the `getChildren` view all leave the child's style parented to the parent's style.
- `addChild(this)` and an indirect loop throw `IllegalArgumentException`, with the list and the style untouched.
- An out-of-range insert throws without reparenting.
- `removeChild(Component)` removes by identity even when an equal sibling comes earlier.
- Iterating `getChildren()` while adding through it fails fast.
- `getPlainText`, `serialize`, `equals` and `hashCode` give the same results as before for trees built only with `addChild` and `text`.

@@ -2,8 +2,10 @@
  * Models a tree of text components, each holding an ordered list of child components and a lazily
  * created style. Iteration visits this component first and then walks each child's subtree in
  * turn, and both getPlainText and serialize build their output by walking that sequence. Whenever
- * a style is created or replaced, each child's style gets this style as its parent, and addChild
- * does the same for a new child. Equality and hashing use the children and the style.
+ * a style is created or replaced, each child's style gets this style as its parent, and every way
+ * of attaching a child (addChild, insertion at an index, replacement, or adding through the list
+ * that getChildren returns) does the same for the new child. A child whose subtree already holds
+ * this component is refused. Equality and hashing use the children and the style.
  */
 package unnamed;
 
@@ -11,16 +13,19 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractComponent implements Component
 {
     /**
-     * Direct children in insertion order. The constructor sets it to an empty list, and equals,
-     * hashCode and getChildren all read it.
+     * Direct children in insertion order. The constructor sets it to an empty list, equals and
+     * hashCode read it directly, and getChildren wraps it in a view that routes every insertion
+     * through attach.
      */
     protected List<Component> components;
+    private final List<Component> childView = new ChildList();
     private String cachedString;
     private static String[] toStringParts;
     /**
@@ -48,7 +53,8 @@
     public Iterator<Component> iterator()
     {
         // A one-element array puts this component ahead of its descendants, so the walk is
-        // pre-order: self first, then each child's subtree.
+        // pre-order: self first, then each child's subtree. attach refuses any child that would
+        // close a loop, so the walk always ends.
         AbstractComponent[] selfArray = new AbstractComponent[1];
         selfArray[0] = this;
         return Iterators.concat(Iterators.forArray(selfArray), flatten(this.components));
@@ -91,12 +97,12 @@
     }
 
     /**
-     * Returns the live list itself, so a child added through it skips the style parenting that
-     * addChild performs.
+     * Returns a live view of the children. Reading it reflects later changes, and adding or
+     * replacing through it parents the child's style and refuses cycles exactly as addChild does.
      */
     public List<Component> getChildren()
     {
-        return this.components;
+        return this.childView;
     }
 
     public int hashCode()
@@ -132,9 +138,77 @@
     {
         // The parent is set before the child joins, so the child inherits this style from the
         // start.
+        attach(child);
+        this.components.add(child);
+        return this;
+    }
+
+    public Component addChild(int index, Component child)
+    {
+        // The bounds are checked first so a bad index leaves the child's style untouched.
+        int size = this.components.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        attach(child);
+        this.components.add(index, child);
+        return this;
+    }
+
+    public Component addChildren(Iterable<? extends Component> children)
+    {
+        for (Component child : children) {
+            addChild(child);
+        }
+        return this;
+    }
+
+    public Component replaceChild(int index, Component child)
+    {
+        // get throws for a bad index before attach can reparent the new child.
+        Component previous = this.components.get(index);
+        attach(child);
+        this.components.set(index, child);
+        return previous;
+    }
+
+    public Component removeChild(int index)
+    {
+        return this.components.remove(index);
+    }
+
+    public boolean removeChild(Component child)
+    {
+        // Matches by identity, so an equal but distinct sibling stays in place.
+        for (int i = 0; i < this.components.size(); i++) {
+            if (this.components.get(i) == child) {
+                this.components.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Component clearChildren()
+    {
+        this.components.clear();
+        return this;
+    }
+
+    private void attach(Component child)
+    {
+        // Walks the child's whole subtree; if this component is already in it, linking it here
+        // would make iteration, getPlainText and serialize loop forever. The check runs before
+        // style() so a refused child leaves both styles as they were.
+        if (child == this) {
+            throw new IllegalArgumentException("A component cannot be its own descendant");
+        }
+        for (Component descendant : child) {
+            if (descendant == this) {
+                throw new IllegalArgumentException("A component cannot be its own descendant");
+            }
+        }
         child.style().setParent(style());
-        this.components.add(child);
-        return this;
     }
 
     public AbstractComponent()
@@ -173,4 +247,39 @@
         // parent.
         return addChild(new TextComponent(text));
     }
+
+    /**
+     * A view over the children that sends every insertion and replacement through the same
+     * parenting and cycle check as addChild.
+     */
+    private final class ChildList extends AbstractList<Component>
+    {
+        public Component get(int index)
+        {
+            return AbstractComponent.this.components.get(index);
+        }
+
+        public int size()
+        {
+            return AbstractComponent.this.components.size();
+        }
+
+        public Component set(int index, Component child)
+        {
+            return replaceChild(index, child);
+        }
+
+        public void add(int index, Component child)
+        {
+            addChild(index, child);
+            this.modCount++;
+        }
+
+        public Component remove(int index)
+        {
+            Component removed = removeChild(index);
+            this.modCount++;
+            return removed;
+        }
+    }
 }
